When a copy of the admin orders state points at a different order for reassignment but keeps the staff list, the new state still offers the staff that were loaded for the previous order. The same happens when the target is cleared. The staff list is meant to belong to the order being reassigned, so a changed or cleared target should not carry the old order's staff along.

The state describes one reassignment at a time: `reassignTarget` is the order picked and `availableStaff` is the staff offered for it. `copy$default` treats every field independently. For each bit of `n` it either keeps the old value or takes the one passed in. Nothing ties `availableStaff` to `reassignTarget`. A caller can pass a new order with bit 0x10 clear while bit 0x20 is set, and the resulting snapshot pairs the new order with the staff list offered for the old one. The event handler that picks an order does exactly this. It calls `copy$default` with mask 111, which is 0x6F, so every field is kept except the target, which becomes the picked order.

For example, take an old state with target A and staff [s1, s2], and pick order B with mask 0x6F. Today this gives target B with staff [s1, s2], so the dialog for B lists A's staff until something else replaces the list. The same happens when the target is cleared to null. The state then holds a staff list for no order, and that list can reappear if a later copy sets a target before new staff arrive.

I want the correction to live in `copy$default` itself, because that is the only place that knows both the old and the new target. I also want it narrow. The staff list is dropped only when the caller asked to keep it (0x20 set), supplied a replacement target (0x10 clear), the old state actually had a target, and the new target is not equal to it. Equality uses `vr1.k`, the same comparison `equals` already applies to `reassignTarget`, and it accepts a null first argument there. If the old target is null, I leave the kept list alone. A list loaded before any order was picked is probably not tied to a previous order, and clearing it would risk emptying a dialog that has nothing else to fill it. Reselecting the same order also keeps the list. When the caller passes its own staff list (0x20 clear), that list always wins. The dropped list becomes `Collections.emptyList()`, not null. `hashCode` feeds `availableStaff` to `HashCodes.hashList`, which may well not accept null, and an empty list is the honest "nothing offered yet" value.

With the new rule, the example above gives target B with an empty staff list. Clearing the target from A also gives an empty list. Picking B from a state with no target, or picking A again while A is the target, gives the same result as today. The javadoc on `copy$default` currently says every set bit keeps the current value, so it needs a sentence naming this one exception. The import for `Collections` has to be added.

A test should build a state with target A and two staff and copy it with mask 0x6F and order B, expecting an empty staff list. It should also cover a copy that clears the target. It should confirm that the list survives when the old target is null, when the new target equals A, and when bit 0x20 is clear and a list is passed explicitly.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminOrdersUiState {
@@ -40,7 +41,9 @@
      * Each set bit of n keeps this state's current value for one parameter: 0x1 isLoading, 0x2
      * error, 0x4 searchQuery, 0x8 sections, 0x10 reassignTarget, 0x20 availableStaff, 0x40
      * isReassigning. For example, n = 0x7F keeps all seven fields, and n = 0x7E keeps all but
-     * isLoading, so only the passed flag changes.
+     * isLoading, so only the passed flag changes. One exception: when 0x20 keeps the staff list but
+     * 0x10 is clear and the passed target differs from a non-null current target, the kept list
+     * was offered for the old order and is replaced by an empty list.
      */
     public static AdminOrdersUiState copy$default(final AdminOrdersUiState adminOrdersUiState, boolean isLoading, String error, String searchQuery, final f42 sections, Order reassignTarget, List availableStaff, boolean isReassigning, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -63,6 +66,13 @@
         }
         if ((n & 0x20) != 0x0) {
             availableStaff = adminOrdersUiState.availableStaff;
+            // The kept staff list was offered for the old target. When the copy points at a
+            // different order, or clears the target, that list no longer applies, so it is
+            // dropped instead of being shown for the wrong order.
+            final Order previousTarget = adminOrdersUiState.reassignTarget;
+            if ((n & 0x10) == 0x0 && previousTarget != null && !vr1.k(reassignTarget, previousTarget)) {
+                availableStaff = Collections.emptyList();
+            }
         }
         if ((n & 0x40) != 0x0) {
             isReassigning = adminOrdersUiState.isReassigning;
